A level can be won without looking at the scene at all. Picking costs nothing when it misses; only the view shakes, and only if shaking is switched on. Because one scroll step is barely wider than the pick radius, stepping across the scene and picking at every stop finds every target. The score also ignores how well the level went. Misses should cost time, finds made in a row without a miss should be worth more, and seconds left at a win should count. Each gain or loss should show briefly beside the cursor.

Today `pick` takes the point under the cross at the centre of the viewport. It looks for the first target not yet found that lies within `RADIUS` of that point. A hit marks the target, decrements `left` and adds a flat `POINTS`. A miss only sets `shakeEnd`, and only when `shaking` is on. Nothing about a miss reaches the clock or the score. The only thing that costs time is a hint: `command(11)` subtracts `HINT_COST` from `startTime`, and `timeLeft` then reports less.

The numbers make the flaw concrete. The direction keys move the scroll by `STEP`, which is 24, and a pick succeeds within `RADIUS`, which is 20. A point in a 24-pixel grid is never more than about 17 pixels from the nearest grid point. So pressing 5 after every step, row by row, finds every target in the focus layer. The player never needs to look at the picture. The default `TIME_LIMITS` entry is 180000 ms, and the only check on that sweep is how fast the keys can be pressed.

The fix that fits what the code already does is to treat a miss like a small hint. A miss pushes `startTime` back by a fixed cost, and `timeLeft` then falls through the `Math.max(0, limit - (time - startTime))` it already uses. I choose 5000 ms for the miss, a third of the hint's 15000. One careless press then hurts but is not ruinous. Thirty-six misses exhaust the easiest limit, so a blind sweep of a large scene runs out of time.

I don't change the pick radius or the step size. Shrinking `RADIUS` or growing `STEP` would close the gap in the grid, but it would also make honest picks fussier. It would change how far each key press moves through every scene, and the ring drawn around found targets would shrink with it. A price on misses leaves the controls as they feel today.

A penalty on its own makes the level only harsher, so I pair it with a reward for accuracy. Each find made without a miss since the last one raises a streak counter. That find is worth `POINTS` times the streak, capped at five. The first three clean finds give 100, 200 and 300, and every find after the fifth is worth 500. A miss resets the streak to zero. So does a hint, because a hint finds the target for the player. I apply the cap before multiplying so the score cannot run away on levels with many targets.

Winning should also care about how much time is left. When `update` sees `left == 0`, it already has a fresh `time`, and `phase` is still 3. I take `timeLeft()` there, before `phase` becomes 6, turn it into whole seconds and add ten points per second. With 42 seconds left the bonus is 420. Under the present code the score at that moment is just the score the level started with plus the sum of the finds. The lose path stays as it is: no bonus and the same retry message.

The player needs to see why the score or the clock jumped, so every change gets a short popup. The popup shows "+200" for a find, "-5" for a miss, "-15" for a hint and "+420" for the bonus. It is drawn with `GameCanvas.fontTiny.drawString`, the same call the HUD uses. It appears just above and right of the cross and rises a little over 800 ms. The popup text and its end time are fields set through one small helper, and `paint` checks them against `time`. I keep one popup rather than a queue. Picks are paced by key presses, so a newer message simply replaces an older one. The one place that matters is a winning find: the next `update` replaces its points popup with the bonus popup, and I accept that.

`paint` draws the popup after the cross so it sits on top. The HUD in `paintOverlay` keeps its three fields at their current x positions of 8, 104 and 180. There is no room on a 240-pixel bar for a fourth field, which is another reason the streak shows up in the popup and not there. I leave the shake as it is. It is still the visual sign of a miss and still depends on the `shaking` option. The time cost applies whether shaking is on or off, since that option only controls presentation.

`restart` has to clear the new state along with the targets and the score. Otherwise a streak built in a lost attempt would carry into the retry. The score itself is already restored from `startScore`, so bonuses and streak points from a failed run disappear with it. The streak and the popup are reset after the scroll is reset. `load` calls `restart`, so each new level starts with a streak of zero and no popup. I update the comment above `restart` to name the streak.

One edge needs a guard. After the last target is found, `left` is 0, but `mode` only changes to 6 on the next `update`. If `GameCanvas` delivers a key event before that tick, `keyEvent` still passes its `mode != 0 || phase != 3 || locked` test. A press of 5 would run the loop, find nothing and be charged as a miss, which would shrink the win bonus. So `pick` returns at once when `left` is 0.

The penalty can drive `timeLeft` to zero in the middle of play. That needs no special handling. The next `update` sees `timeLeft() == 0` and takes the existing lose path, exactly as it would when a hint pushes the clock past its limit. The first tick, where `phase < 3`, sets `startTime` before any pick can happen. `keyEvent` refuses picks until `phase` is 3, so `startTime` is never shifted before it has been set.

Hints keep their behaviour apart from two additions. The same `HINT_COST` is charged, and the scroll target and the animated or instant move are unchanged. The streak now resets, and the "-15" popup appears. The comment on `command` changes to say the streak ends. The comment on `pick` changes to say that a miss costs time and ends the streak as well as shaking the view.

Callers see these differences. `GameCanvas.score` at a win is now higher by the streak multiplier and the time bonus. The clock runs down faster for a player who misses. None of the public fields or methods change: `mode`, `phase`, `locked`, the static options, `update`, `keyEvent`, `command`, `restart`, `reset` and `load` keep their signatures and meanings. The test driver loops on `stage.mode == 0`, and the hint test waits on `locked`, so they should be unaffected. If a test drives a level by sweeping and picking blindly, it will now burn time, and it probably has to be checked.

A test should pin down five things. First, a miss lowers `timeLeft` by five seconds and sets no score. Second, three clean finds add 100, 200 and 300 to `GameCanvas.score`. Third, a miss between two finds drops the second back to 100. Fourth, winning with a known time left adds ten points per whole second. Fifth, a pick after the last find but before the next tick changes neither the clock nor the score.

@@ -27,6 +27,13 @@
 	// time limit by difficulty (GameCanvas.savedLevel)
 	private static final int[] TIME_LIMITS = {180000, 120000, 90000};
 	private static final int LAST_WORLD = 16, RADIUS = 20, STEP = 24, POINTS = 100, HINT_COST = 15000;
+	// a pick that finds nothing costs time; finds in a row multiply POINTS up to MAX_STREAK;
+	// each second left at a win is worth SECOND_BONUS; popups show for POPUP_TIME
+	private static final int MISS_COST = 5000, MAX_STREAK = 5, SECOND_BONUS = 10, POPUP_TIME = 800;
+	// finds since the last miss or hint
+	private int streak, popupEnd;
+	// the last gain or loss, shown beside the cursor until popupEnd
+	private String popup;
 	// text ids: retry question, hint question, the HUD's words
 	private static final int TEXT_RETRY = 42, TEXT_HINT = 43, TEXT_SCORE = 44, TEXT_TIME = 45, TEXT_LEFT = 46;
 
@@ -69,7 +76,7 @@
 	}
 
 	/**
-	 * The same level from its start: targets, time, mode, phase and the score it had then.
+	 * The same level from its start: targets, time, mode, phase, streak and the score it had then.
 	 */
 	public void restart() {
 		found = new boolean[targetX.length];
@@ -79,6 +86,9 @@
 		phase = 0;
 		locked = false;
 		SceneRenderer.setScroll(SceneRenderer.minX, SceneRenderer.minY);
+		streak = 0;
+		popup = null;
+		popupEnd = 0;
 	}
 
 	public void reset(int world) {
@@ -140,6 +150,12 @@
 			backlightEnd = time + 4000;
 		}
 		if(left == 0) {
+			// the seconds still left are worth points
+			int bonus = timeLeft() / 1000 * SECOND_BONUS;
+			if(bonus > 0) {
+				GameCanvas.score += bonus;
+				showPopup("+" + bonus);
+			}
 			mode = 6;
 			phase = 6;
 			endTime = time;
@@ -205,8 +221,13 @@
 		SceneRenderer.scrollY = clampY(y);
 	}
 
-	// a target near the cursor is found; a pick that finds nothing shakes the view
+	// a target near the cursor is found, worth more for each find in a row; a pick that finds
+	// nothing costs time, ends the streak and shakes the view
 	private void pick() {
+		if(left == 0) {
+			// all found, the win comes with the next update
+			return;
+		}
 		Binding view = GameCanvas.getViewport();
 		int x = SceneRenderer.scrollX + (view.width >> 1);
 		int y = SceneRenderer.scrollY + (view.height >> 1);
@@ -216,17 +237,30 @@
 			if(!found[i] && MathUtil.sqrt(dx * dx + dy * dy) <= RADIUS) {
 				found[i] = true;
 				left--;
-				GameCanvas.score += POINTS;
-				return;
-			}
-		}
+				if(streak < MAX_STREAK) {
+					streak++;
+				}
+				int points = POINTS * streak;
+				GameCanvas.score += points;
+				showPopup("+" + points);
+				return;
+			}
+		}
+		streak = 0;
+		startTime -= MISS_COST;
+		showPopup("-" + MISS_COST / 1000);
 		if(shaking) {
 			shakeEnd = time + 300;
 		}
 	}
 
+	private void showPopup(String text) {
+		popup = text;
+		popupEnd = time + POPUP_TIME;
+	}
+
 	/**
-	 * 11: a hint, the view moved to a target not yet found at a cost in time.
+	 * 11: a hint, the view moved to a target not yet found at a cost in time; it ends the streak.
 	 */
 	public void command(int id) {
 		if(id != 11) {
@@ -235,6 +269,8 @@
 		for(int i = 0; i < found.length; i++) {
 			if(!found[i]) {
 				startTime -= HINT_COST;
+				streak = 0;
+				showPopup("-" + HINT_COST / 1000);
 				Binding view = GameCanvas.getViewport();
 				hintToX = clampX(targetX[i] - (view.width >> 1));
 				hintToY = clampY(targetY[i] - (view.height >> 1));
@@ -272,6 +308,11 @@
 		g.setColor(0xffffff);
 		g.drawLine(x - 8, y, x + 8, y);
 		g.drawLine(x, y - 8, x, y + 8);
+		if(popup != null && time < popupEnd) {
+			// the last gain or loss rises from just above the cursor while it lasts
+			int rise = (POPUP_TIME - (popupEnd - time)) / 40;
+			GameCanvas.fontTiny.drawString(g, x + 10, y - 20 - rise, popup);
+		}
 	}
 
 	// the HUD: score, seconds left and targets left
